The shop model keeps its map position as three loose strings (fid, x, y). Every screen has to check them separately and parse them by hand, and setting a picked position takes three calls. The model should both say whether it holds a usable position and accept a position in one call.

The model stores fid, x and y as plain strings with a getter and a setter each, and nothing ties them together. Today the settings screen decides whether a position exists by testing that x, y and fid are non-empty. Then it calls Double.parseDouble on getY() to fill a latitude. That emptiness test does not catch a value that is present but not numeric, so a stored x of "abc" passes the check and would throw once it is parsed. Storing a position from a map pick also means three separate setter calls, and forgetting one leaves the fields out of step.

I want two small additions on the model itself. The first is a hasLocation() query. It returns false when fid is null or empty, or when x or y is null. Otherwise it tries Double.parseDouble on both coordinates and returns false on a NumberFormatException. The second is setLocation(String fid, double x, double y), which writes all three fields at once, turning the doubles into strings with String.valueOf. I keep the fields as strings rather than adding numeric fields. A new field would have to be written and read in writeToParcel and the Parcel constructor, and would change the parcel layout. These two methods only read and write the existing fields, so the parcel order stays as it is. I avoid a "get"/"is" prefix on the query so that a bean-style JSON mapper, if the base model uses one, does not pick it up as an extra property.

Edge cases to pin down in a test follow from those rules. With fid "F1", x "" and y "30.5", hasLocation() is false, because parseDouble("") throws. With fid "F1", x "abc" and y "30.5", the current emptiness check passes, but hasLocation() returns false. With fid null and valid coordinates, it returns false. After setLocation("F1", 120.15, 30.28), getX() returns "120.15", getY() returns "30.28" and hasLocation() is true. A whole value like 30.0 comes back as "30.0". parseDouble accepts "NaN", so that string counts as numeric. Callers that want a real position may still need to reject it.

Existing callers keep working unchanged. No getter, setter or parcel step changes, and the two new methods are additive.

@@ -100,6 +100,15 @@
         this.fid = fid;
     }
 
+    /**
+     * Stores a picked map position in one call so fid, x and y stay consistent.
+     */
+    public void setLocation(String fid, double x, double y) {
+        this.fid = fid;
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
     public String getX() {
         return x;
     }
@@ -114,6 +123,23 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Returns true when fid, x and y are all set and x and y parse as numbers. It only reads the
+     * stored fields and adds nothing to the parcel.
+     */
+    public boolean hasLocation() {
+        if (fid == null || fid.length() == 0 || x == null || y == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(x);
+            Double.parseDouble(y);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public RegionModel getProvince() {
